The phone field accepts whatever the phone keyboard offers: any number of digits, plus signs, dashes and spaces. Callers only check that the text has at least 11 characters and then use it as a phone number. So "138-1234-5678" or a 12-digit slip gets through, and a long number is hard to read back while typing.

The field should keep at most 11 digits and show them grouped 3-4-4 with spaces as the user types. The cursor should stay in place. `getText()` and the change listener should report only the bare digits, so callers get a clean number.

Today the view wraps an EditText with TYPE_CLASS_PHONE and a TextWatcher whose onTextChanged does two things. It shows or hides the × by comparing s.length() with zero, and it passes s unchanged to the listener. getText() returns edit.getText().toString(), and its comment says it is the raw text without trimming. Nothing limits what goes into the field. The phone input type still allows characters such as '+', '-' and spaces, and there is no length cap.

Callers rely on that text. The bind-phone screen checks editPhone.getText().length() < 11 and then uses editPhone.getText().toString() as the phone number. The settings screen reads the text the same way. With the present lines, pasting "138-1234-5678" gives a 13-character string. It passes the length check and goes on with dashes in it. Typing "138123456789" by mistake gives 12 characters, which also passes. The check is meant for an 11-digit number but only counts characters.

I want the view itself to own the shape of the number. The text it reports should be the digits only, capped at 11. The text it shows should be those digits with a space after the third and the seventh, which is the usual way an 11-digit mobile number is read aloud and checked. Callers would then get exactly what their length check assumes, and none of them has to change. Their getText().length() and toString() calls still compile on a String.

One option is an InputFilter limiting the length. But the filter sees characters, not digits, and it cannot insert the grouping spaces. Doing the work in the watcher keeps everything in the one place that already reacts to every change. I move the logic from onTextChanged to afterTextChanged, because afterTextChanged hands over the Editable and is the callback where rewriting the text is allowed. On each change I pull out the digits with a small digitsOf helper. It accepts only '0' to '9' and stops after MAX_DIGITS, which is 11. I build the grouped string with a format helper. If the current text differs from that string, I replace the whole Editable.

Replacing the Editable fires the same watcher again. A formatting flag, set around the replace in a try/finally, makes the nested afterTextChanged return at once. The nested onTextChanged is now empty, so no second listener call or × toggle happens there. Only the outer call updates the × and notifies the listener, once per user change. The × now keys off the digit count rather than the raw length. Typing a lone '+' is stripped back to an empty field, and the × stays hidden.

The cursor needs care, because replacing everything can move the selection. Before the rewrite I count how many digits sit before getSelectionEnd(), clamped to 0..s.length() in case there is no selection. After the rewrite I put the cursor right after that many digits in the new string, using a cursorAfterDigits helper. For example, the user has "138 123" with the cursor at the end and types '4'. The text becomes "138 1234". It already matches its formatted form, so nothing is rewritten and the cursor stays where the keyboard put it. If instead the user inserts a digit in the middle, say "1938 1234" arises, it is regrouped and the cursor still follows the same digit.

Concrete examples. Pasting "138-1234-5678" today leaves that exact text in the field, and getText() returns "138-1234-5678". After the change the field shows "138 1234 5678", and getText() and the listener both give "13812345678". Typing a twelfth digit today gives a 12-character string. Now the twelfth digit is dropped: the field keeps "138 1234 5678" and reports the same 11 digits. The clear button still calls edit.setText(""). The watcher sees an empty string whose formatted form is also empty, so it skips the rewrite, hides the ×, and reports "" as before.

There are edge cases I accept. Backspacing just after a space deletes the space. The digits are unchanged, so the text is regrouped and the cursor lands after the third digit, just before the space. The net effect is that backspace steps over the separator, and the next backspace removes the digit. A pasted "+86 138..." loses the '+' but keeps the 86 as leading digits and is then cut to 11. The field is meant for local mobile numbers, so I treat this as out of scope. Callers may need to strip a country code themselves if that ever matters. The 11-digit cap sits in one constant, so it is easy to change if the field is reused elsewhere.

Several comments need updating. The file header says the watcher forwards the new text, and the getText() comment says the text is raw and untrimmed. Both become false, so I rewrite them. I note on the listener interface that it receives digits only. The comment about listeners not replaying earlier changes stays true and moves into afterTextChanged with the code. setHintText, setgrivaty and the focus routing are untouched.

A test should type and paste sequences into the view and assert three things: the shown text, getText(), and the last value passed to the listener. Useful cases are "13812345678" giving "138 1234 5678" and "13812345678"; a paste with dashes; a twelfth digit being dropped; a lone '+' leaving the field empty with the × gone; and a mid-text insertion keeping the cursor after the inserted digit. It should also check that the listener fires exactly once per user change despite the internal rewrite.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that builds its own children: a borderless phone-input EditText that
  * takes the spare width, and a × text hidden while the field is empty. A single TextWatcher
- * toggles the × on every change and forwards the new text to the listener, if one is set. Focus
- * listeners are routed to the inner field.
+ * keeps the field showing at most 11 digits grouped 3-4-4 with spaces, toggles the × on every
+ * change and forwards the bare digits to the listener, if one is set. Focus listeners are routed
+ * to the inner field.
  */
 package com.melrobex.kk.widget;
 
@@ -22,11 +23,17 @@
  */
 public class EditextWithClearView extends LinearLayout {
     public interface onTextChangeListener {
+        /** Receives only the digits, without the grouping spaces. */
         void onTextChange(CharSequence text);
     }
 
+    /** Callers expect 11-digit mobile numbers; further digits are dropped. */
+    private static final int MAX_DIGITS = 11;
+
     private final EditText edit;
     private onTextChangeListener listener;
+    /** Set while the watcher rewrites the text, so the rewrite does not re-enter it. */
+    private boolean formatting;
 
     public EditextWithClearView(Context context) {
         // Passes null attrs so both constructors build the same children.
@@ -55,22 +62,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the first digit gives length 1 and shows ×; deleting the last gives 0 and
-                // hides it.
-                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Checked on each change; changes made before a listener is set are not replayed.
-                if (listener != null) listener.onTextChange(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below calls this watcher again; that nested call has nothing to do.
+                if (formatting) return;
+                String digits = digitsOf(s);
+                String formatted = format(digits);
+                if (!formatted.contentEquals(s)) {
+                    // Keep the cursor after the same number of digits it followed before.
+                    int cursor = Math.min(Math.max(edit.getSelectionEnd(), 0), s.length());
+                    int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    edit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Typing the first digit shows ×; deleting the last hides it.
+                clear.setVisibility(digits.length() > 0 ? View.VISIBLE : View.GONE);
+                // Checked on each change; changes made before a listener is set are not replayed.
+                if (listener != null) listener.onTextChange(digits);
             }
         });
     }
 
     public String getText() {
-        // Returns the raw text without trimming.
-        return edit.getText().toString();
+        // Returns only the digits, without the grouping spaces.
+        return digitsOf(edit.getText());
     }
 
     public void setHintText(String hint) {
@@ -91,4 +113,34 @@
         // Routed to the inner EditText, because that child is the view that takes focus.
         edit.setOnFocusChangeListener(l);
     }
+
+    /** Keeps the ASCII digits of the text, at most MAX_DIGITS of them. */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && sb.length() < MAX_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Groups the digits 3-4-4, e.g. "13812345678" becomes "138 1234 5678". */
+    private static String format(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index in the formatted text just after the given number of digits. */
+    private static int cursorAfterDigits(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) return i;
+            if (formatted.charAt(i) != ' ') seen++;
+        }
+        return formatted.length();
+    }
 }
